Item clicks are acted on every time, however close together they come. A double tap on a company or an order can therefore open the same detail screen twice, and a double tap in the search list can send the same logistics query twice. Please ignore a click that merely repeats the one just before it, within 600 milliseconds by default. Where clicks open a screen, any row counts as a repeat. In the search list only the same company does, so a quick switch to another company still works. Screens should be able to choose a different time or turn this off. Existing constructions of the listener must keep working.

The click handler goes straight from its signature into a `when` on `type`. Nothing in between asks whether the same click was handled a moment ago. As its comment says, types 0 and 3 open the company detail screen, type 1 queries logistics, and every other type opens logistics detail. So each click that arrives has its full effect, and the class holds only `target` and `type`, neither of which could tell a second click from a first.

That matters because starting a screen on Android is not instantaneous. The list stays on display for a short while after the first tap and can still take touches, so a double tap can put two identical detail screens on the stack and the user has to go back twice. For the query type the second tap is a second request with the same contents, which probably gains nothing and costs a round trip.

I know the four list screens each build one listener and send every row click of their adapter through that one instance. This makes the listener the natural place to remember the last click. A per-row flag or a check in each screen would mean writing the same rule four times, and a flag on the view would miss two quick taps that land on different rows.

The rule cannot be quite the same for all types. Where a click opens a screen, a second tap on a neighbouring row is as unwelcome as one on the same row, since it also stacks a screen. For a logistics query, a quick tap on another company is more likely a correction, and dropping it would leave the user with the answer for the wrong courier. So I want a key that says what has to match: the constant `type` for the opening types, and the company's `com` value for type 1.

I use `com` and not the row position for type 1. The results in a search list can change between two taps, and then the same position may hold a different company. The `com` value is the part of the clicked item that `repeatKey` reads, so comparing it compares the thing the user actually picked. I keep the key as `Any?`, which allows a number, a string or a missing value without my having to convert anything.

For the time I take `SystemClock.elapsedRealtime()`. The wall clock can be set back or forward by the user or by the network, and a jump backwards would make the difference negative and swallow clicks until the clock caught up. The elapsed time only moves forward. The stored time starts as null and not zero, so the very first click is accepted without relying on how long the device has been running.

Take a listener of type 0 with clicks at 10000 and 10150 milliseconds. At present both reach the `when`, and the type 0 branch runs twice. With the new check the first finds no stored time, is recorded with key 0 and goes on. The second has the same key and a difference of 150, which is less than 600, so the handler returns before the `when`. A third click at 10600 has a difference of exactly 600, which is not less than 600, so it is accepted.

Now take type 1 with a company whose `com` is "a" at 10000 and one whose `com` is "b" at 10200. Today both go on to the query branch, and they still do afterwards, because the keys differ. A second click on "a" at 10100 would be stopped. The sequence "a", "b", "a" lets all three through, since only the last accepted click is remembered. I think that is right: the last tap is what the user settled on.

An ignored click must not move the stored time. If it did, somebody tapping steadily every half second would never get through again after the first tap. By recording only accepted clicks, the window is always measured from the last click that did something, and it ends by itself. Nothing has to be reset when the user comes back from a detail screen, although a tap within the first 600 milliseconds after the opening one would still be dropped.

The length of the window belongs in the constructor, because a screen may have its own view of what is too fast. A default of 600 milliseconds is longer than an ordinary double tap and short enough that a deliberate second tap is seldom lost. Zero turns the check off, since a difference that is never negative cannot be less than zero. A negative value does the same, so I see no need to reject it.

The new parameter comes last and has a default, so the constructions with two arguments that I know of in the screens, including the one for the tabs, still compile. The class also serves as an event listener factory and a Gson constructor, and some of those uses may sit in Java code, which does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the two-argument form available there as well. The other roles do not read the new value.

One detail changes for positions beyond the end of the list. The comment says such a position throws. For type 1 the key is read from the item first, so it still throws whether or not the click is a repeat. For the opening types a repeat is dropped before the item is looked up, so a bad position in a repeated click passes quietly. I state this in the comment so that it stays accurate. Accepted clicks go into the same `when` as before.

I considered disabling the clicked view for a moment instead. That needs a delayed task to enable it again, would leave the other rows active, and could collide with rows being recycled while the delay runs. Two private fields are simpler, and since item clicks arrive on the main thread they need no locking. The network role may well be called from other threads, but it does not touch these fields.

A test should control the system clock and drive the handler directly. It should pin that a second opening click inside the window does nothing even on another row, that one at exactly the limit is accepted, and that an ignored click does not lengthen the window. For type 1 it should check that the same company is stopped and a different one passes. A last case with a window of zero should show every click acted on, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callback roles in one class, with the target object and the type code choosing the
- * behavior. List item clicks open a detail screen or start a logistics query. Tabs take their
- * titles from the search fragment, and every network call gets the same event listener. Object
+ * behavior. List item clicks open a detail screen or start a logistics query, and a click that
+ * only repeats the one just before it is ignored. Tabs take their titles from the search
+ * fragment, and every network call gets the same event listener. Object
  * construction for Gson goes through a constructor or an allocator. Each role casts the target to
  * the class it needs, so a listener must be built with a target that matches the role and type it
  * serves.
@@ -9,6 +10,7 @@
 package app.listener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.callback.MultiSplashCallback
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -36,22 +38,53 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class DelegatingListener(private val target: Any, private val type: Int) :
+/**
+ * @param target the object that the role in use casts and works on
+ * @param type the code that selects the item click and construction behavior
+ * @param repeatClickMillis how long, in milliseconds, an accepted item click keeps repeats of
+ *     itself from being acted on. Zero turns this off, so that every click counts. Only item
+ *     clicks read this value.
+ */
+class DelegatingListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val repeatClickMillis: Long = DEFAULT_REPEAT_CLICK_MILLIS
+) :
     OnItemClickListener,
     EventListener.Factory,
     TabLayoutMediator.TabConfigurationStrategy,
     ObjectConstructor<Any?> {
+    companion object {
+        // Longer than an ordinary double tap, short enough not to lose a deliberate second click
+        private const val DEFAULT_REPEAT_CLICK_MILLIS = 600L
+    }
+
+    // When the last accepted item click came, in elapsed real time; null until there is one
+    private var lastClickTime: Long? = null
+
+    // The repeatKey of the last accepted item click
+    private var lastClickKey: Any? = null
+
     /**
      * Types 0 and 3 open the company detail screen for the clicked company, from the list activity
      * or the list fragment. Type 1 queries logistics for the clicked company. Every other type, 2
      * included, opens logistics detail for the clicked order from the dynamic fragment. A position
-     * past the end of the adapter's items throws.
+     * past the end of the adapter's items throws, unless the click would open a screen and is
+     * ignored as a repeat.
+     *
+     * A click that comes too soon after the last accepted one is ignored. Where clicks open a
+     * screen, it does not matter which row the second click hits, because it would put another
+     * screen on top of the first. For type 1 only a click on the same company is ignored, so a
+     * quick switch to another company still sends its query.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        if (isRepeatClick(repeatKey(adapter, position))) {
+            return
+        }
         when (type) {
             0 -> {
                 val activity = target as CompanyListNNActivity
@@ -94,6 +127,33 @@
                 NavUtil.startActivity(fragment, bundle, LogisticsDetailNNActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Returns what two clicks must have in common for the second to be a repeat of the first: the
+     * company's com value for type 1, and for all other types a constant, so that any two clicks
+     * match. The com value is used rather than the position because the search results can change
+     * between two clicks.
+     */
+    private fun repeatKey(adapter: BaseQuickAdapter<*, *>, position: Int): Any? {
+        return if (type == 1) (adapter.items[position] as ExpressCompany).com else type
+    }
+
+    /**
+     * Tells whether a click repeats the last accepted one, which means that it has the same key and
+     * comes less than repeatClickMillis after it. A click that is not a repeat becomes the last
+     * accepted one. A repeat leaves the recorded time alone, so steady tapping gets through again
+     * once the time is up.
+     */
+    private fun isRepeatClick(key: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < repeatClickMillis && key == lastClickKey) {
+            return true
+        }
+        lastClickTime = now
+        lastClickKey = key
+        return false
     }
 
     /**
